Once the headers pass their checks, the decoder throws away the Vorbis comment header. Callers can learn the rate and the channel count of a stream, but not its vendor string or its user comments. Those comments carry a track's title and artist, and often loop points such as LOOPSTART, which music playback wants.

Please keep the comments while the headers are read and let callers ask for them. They should get the full list and the value of one named field, with the name matched regardless of case as Vorbis requires. A damaged or cut-short comment header should still open as it does today.

The constructor reads three packets in a row. The first goes to `setup.readIdentification` and the third to `setup.readSetup`. The second, the comment header, only passes through `CodecSetup.readHeaderStart(..., 3)`, which probably checks the packet type byte and the six-byte "vorbis" tag at the start. After that the next `nextPacket()` call overwrites `packet`. Whatever the encoder wrote after those first seven bytes is lost, and no accessor could recover it later.

The player already logs the rate and the channel count when it opens a piece of music. Titles and loop points are the natural next things it would ask for. The decoder is the only place that holds the packet bytes, so the comments have to be kept here, while the packet still sits in `packet`.

The comment header layout after the seven-byte start is simple. A 32-bit little-endian length gives the size of the vendor string, and the UTF-8 bytes of that string follow. Then comes a 32-bit comment count, and then for each comment another 32-bit length and its UTF-8 bytes. A framing bit ends the packet, but nothing needs it here.

I could push each byte through a `BitReader`, the way the other headers are read. But every field here is byte-aligned, and `packet`/`packetLength` already hold the joined bytes. Reading them directly is shorter and keeps the parsing in this class. I do not want to add methods to `CodecSetup` or `BitReader`, whose other callers I would have to check.

The file already has `pageInt`, which assembles a little-endian int from `header`. I need the same thing on `packet`. Rather than copy the shift expression, I will turn it into a static `littleInt(byte[], int)` and have `pageInt` delegate to it, so page parsing behaves exactly as before.

The new private `readComments()` runs right after the comment header check passes, before the setup packet is fetched. It fills two fields. `vendor` starts as "" and `comments` starts as an empty unmodifiable list, so a stream whose comment body is unusable still yields sensible values. A helper `packetString(offset)` returns the length-prefixed string at an offset, or null where the length field or the string would run past `packetLength`.

Edge cases decide how the code is written. A length with the high bit set reads as a negative int, so the helper rejects `length < 0`. It compares `length > packetLength - offset - 4` instead of adding, so a huge length cannot overflow past the check.

The comment count is taken as unsigned through `& 0xffffffffL`, and the loop runs on a long counter. A bogus count is harmless: every comment needs at least four bytes, so the loop stops at the first null from `packetString` long before the count matters. A cut-short packet therefore keeps the vendor and the comments that stand complete before the cut.

I deliberately throw nothing from `readComments()`. Today the constructor accepts any comment body once its start is valid, and a caller that opens such a stream must not start getting an IOException.

For callers there are three public methods. `getVendor()` returns the vendor string. `getComments()` returns the raw "NAME=value" entries in stream order, unmodifiable so callers cannot disturb the stream's state.

`getComment(String name)` returns the value after the first '=' of the first entry whose field name matches. Vorbis field names are ASCII and compared without regard to case, so `regionMatches(true, ...)` over the part before the '=' fits. Requiring `indexOf('=') == name.length()` ensures "TITLE" does not match "TITLEX=..." and that an entry without '=' never matches. It returns null when nothing matches. The class comment, which says the three header packets only set up the decoder, changes to mention that they also give the comments.

Take an example comment packet. After the seven-byte start it holds length 4 and "test", then count 2, then length 10 and "TITLE=Tone", then length 15 and "LOOPSTART=44100". Today the constructor succeeds and all of that is gone.

With the new code the vendor length is read at offset 7 and the string at 11..14. The count is read at offset 15 and the first comment length at 19, with its text at 23..32; the second comment's length sits at 33. `getVendor()` gives "test", `getComments()` gives both entries, `getComment("title")` gives "Tone", `getComment("LOOPSTART")` gives "44100", and `getComment("ARTIST")` gives null.

If the same packet ends right after "TITLE=Tone", the second length field would start at 33 with fewer than four bytes left. `packetString` returns null there, and the list holds one entry.

Tests should pin down several things. The tone the sound tests build should give its vendor string and, if it has none, an empty comment list. A hand-built comment packet should show the case-insensitive lookup and a null for an absent name. A truncated comment body should still open and keep the complete entries. Rate, channels and decoded sample counts stay as they are, since `read` and page handling are untouched apart from `pageInt` delegating to the shared helper.

@@ -4,10 +4,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An Ogg Vorbis file read as 16-bit PCM: the Ogg pages are joined into packets, the three header
- * packets set up the decoder and each audio packet after them gives the next samples.
+ * packets set up the decoder and give the stream's comments, and each audio packet after them gives
+ * the next samples.
  */
 public class OggStream {
     private final DataInputStream in;
@@ -26,6 +31,8 @@
     private byte[] packet = new byte[4096];
     private int packetLength;
     private long samples;
+    private String vendor = "";
+    private List<String> comments = Collections.emptyList();
 
     /** Reads the headers; an IOException where the stream is no Ogg Vorbis stream this decoder reads. */
     public OggStream(InputStream stream) throws IOException {
@@ -37,6 +44,7 @@
         if (!nextPacket() || !CodecSetup.readHeaderStart(new BitReader(packet, packetLength), 3)) {
             throw new IOException("no Vorbis comment header");
         }
+        readComments();
         if (!nextPacket() || !setup.readSetup(new BitReader(packet, packetLength))) {
             throw new IOException("broken Vorbis setup header");
         }
@@ -49,6 +57,30 @@
 
     public int getRate() {
         return setup.rate;
+    }
+
+    /** The vendor string of the comment header; empty where the header gives none. */
+    public String getVendor() {
+        return vendor;
+    }
+
+    /** The user comments of the comment header as they stand, each usually NAME=value. */
+    public List<String> getComments() {
+        return comments;
+    }
+
+    /**
+     * Returns the value of the first comment with the given field name, compared without regard to
+     * case as Vorbis comments are; null where there is none.
+     */
+    public String getComment(String name) {
+        for (String comment : comments) {
+            int equals = comment.indexOf('=');
+            if (equals == name.length() && comment.regionMatches(true, 0, name, 0, equals)) {
+                return comment.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,8 +161,52 @@
         return true;
     }
 
+    /**
+     * Reads the vendor string and the user comments after the header start of the comment packet; a
+     * packet cut short keeps what stands complete before the cut.
+     */
+    private void readComments() {
+        String text = packetString(7);
+        if (text == null) {
+            return;
+        }
+        vendor = text;
+        int offset = 11 + littleInt(packet, 7);
+        if (offset + 4 > packetLength) {
+            return;
+        }
+        long count = littleInt(packet, offset) & 0xffffffffL;
+        offset += 4;
+        List<String> list = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            String comment = packetString(offset);
+            if (comment == null) {
+                break;
+            }
+            list.add(comment);
+            offset += 4 + littleInt(packet, offset);
+        }
+        comments = Collections.unmodifiableList(list);
+    }
+
+    /** The length-prefixed UTF-8 string at offset of the packet; null where the packet ends first. */
+    private String packetString(int offset) {
+        if (offset + 4 > packetLength) {
+            return null;
+        }
+        int length = littleInt(packet, offset);
+        if (length < 0 || length > packetLength - offset - 4) {
+            return null;
+        }
+        return new String(packet, offset + 4, length, StandardCharsets.UTF_8);
+    }
+
     private int pageInt(int offset) {
-        return header[offset] & 0xff | (header[offset + 1] & 0xff) << 8 | (header[offset + 2] & 0xff) << 16
-                | (header[offset + 3] & 0xff) << 24;
+        return littleInt(header, offset);
+    }
+
+    private static int littleInt(byte[] bytes, int offset) {
+        return bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
     }
 }
